The list of chosen races in the network create-game menu is kept in an untyped vector. Every read therefore needs a cast to RaceInfo, and the loops walk it by index with `elementAt`. The compiler cannot check what goes into the list, and the code is harder to read than it needs to be.

The index-based removal in MoveRace also has a flaw. It skips the element that follows each removal, so a second adjacent entry with the same ID survives, even though the comment promises that every matching entry is removed.

I want the collection typed and walked idiomatically, and that removal made correct.

Today `m_vSelectedRaces` is declared as a raw `Vector`, initialised with a diamond that infers nothing useful. Everything that reads it does so through `(RaceInfo)m_vSelectedRaces.elementAt(...)`. That pattern repeats in OnStartGame, UpdateList, IsSelected and MoveRace. RefreshSelectedRacesFromMenu clears it with the old `removeAllElements` call, and MoveRace appends with `addElement`. These are the pre-collections Vector methods. None of this is wrong, but the field's comment already says it holds RaceInfo entries, and the type should say so too.

I want to declare the field as `Vector<RaceInfo>`. It stays a Vector rather than becoming a List. Show assigns it from `cMapInfoList.GetMapInfoVector()`, and SaveSelectedRaces hands it to the `MapInfoList` constructor. Those two sites probably take and return a plain Vector. Keeping the concrete class means both keep compiling, with an unchecked conversion at worst on the Show side. It is still worth checking that `GetMapInfoVector` really returns a raw Vector or a `Vector<RaceInfo>` and not some other element type. The field name and its package visibility stay the same.

With the element type known, the pure read loops become enhanced for loops. In OnStartGame, the loop that adds one game info per selected race only needs the element, never the index. A for-each over the vector walks it in index order, so the comment about list order stays true and `cServerInfo` receives the races in the same order as before. IsSelected is the same shape: it compares IDs and returns true on the first match, and the index was only ever used to fetch the element.

UpdateList's selected branch does need the index, because it pairs each race with `m_cListSelected.GetItem(i)`. I keep the counted loop there and only replace the cast-plus-`elementAt` with a typed `get( i )`. The all-races branch reads from `GetRacesList()`, which belongs to the game logic and not to this field. I leave that raw local alone rather than guess at its declared type.

RefreshSelectedRacesFromMenu has an odd shape. It clears the vector, wraps the whole fill in `if( m_cListSelected != null ) { ... } else return;`, and then ends the method anyway. I turn that into an early return after `clear()`, followed by a flat loop that adds the cast item data directly. The cast on `GetData()` stays, because the list box item's data is untyped. The behaviour is the same: with a null list box the vector ends up empty, and otherwise it holds one entry per item in item order. Since UpdateList gives the selected list box the vector's own objects, the comment about edits surviving the rebuild still holds.

In MoveRace's add path, `addElement( cRace.clone() )` becomes `add( (RaceInfo)cRace.clone() )`. The cast is needed if `clone()` is declared to return Object, which is the usual signature when it throws CloneNotSupportedException. If RaceInfo overrides it covariantly, the cast is merely redundant. The try/catch around it stays exactly as it is.

The removal path is where the idiom causes a real defect. The loop runs `i` upward, calls `removeElementAt( i )` on a match, and then increments `i`. After a removal, the element that shifted into slot `i` is never examined. Take a vector holding three races whose IDs are "x", "x", "y", and remove the race with ID "x". At `i=0` the first "x" matches and is removed, leaving "x", "y". Then `i` becomes 1 and "y" is compared. The second "x" is never looked at, so the result is "x", "y". The comment directly above says every entry with that ID is removed.

An explicit iterator fixes this. Using `it.next()` and `it.remove()` visits each element exactly once whatever is removed. On the same input the result is just "y". I prefer an Iterator over `removeIf` with a lambda. Nothing in this code shows which language level the project builds with, and the iterator form compiles anywhere generics do. It also keeps the new import limited to `java.util.Iterator`. I add that import beside the existing Vector import.

Whether duplicates can actually appear is worth weighing. The add path refuses a race that IsSelected already finds by ID, so MoveRace itself never creates two entries with the same ID. Duplicates can probably only come in through the saved list that Show loads. For the ordinary case of a single matching entry, old and new code give the same result. Take "a", "b", "c" and remove "b": both leave "a", "c". The clamping of `nSelected` and the two SetSelection calls that follow are untouched, so the selected list still ends up active after a removal. I also update the removal comment so it states plainly that adjacent duplicates are included.

Other approaches don't fit as well. Switching the field to an ArrayList would touch the `MapInfoList` contract, which rests on saved data. Changing the field's name or visibility could break code elsewhere in the program. Converting every indexed loop to for-each would also be wrong, since UpdateList's index is essential. Nothing here changes the order of SetSelection calls, the frame-visibility model, or the double-click handling, which OnListButtonDblClick's callers depend on.

A test should pin down the removal behaviour. Seed the selected list with two races sharing an ID, make the selected list active, select one and run OnListButtonDblClick. Afterwards neither entry should remain, while an entry with a different ID stays. A second check: a double click on row 0 of the all-races list still appends exactly one clone, and a second double click on the same row does not add it again. OnStartGame should still produce one game info per selected race, in order.

@@ -7,6 +7,7 @@
  * MapInfoList persists it. Which list is active is read from frame visibility, so the order of
  * SetSelection calls decides which list ends up active.
  */
+import java.util.Iterator;
 import java.util.Vector;
 
 public class MenuNetCreateGame extends MenuNetWithMapSettings
@@ -70,7 +71,7 @@
 	/**
 	 * RaceInfo entries chosen for the server, in order; Show replaces it with the saved list.
 	 */
-	Vector m_vSelectedRaces = new Vector<>();
+	Vector<RaceInfo> m_vSelectedRaces = new Vector<>();
 
 	final static int MENU_START_GAME_ID           = 300;
 	final static int MENU_ADD_REMOVE_MAP_ID       = 301;
@@ -396,9 +397,8 @@
 		ServerCreator.cServerInfo.ClearGameInfos();
 
 		// One game info per selected race, in list order.
-		for( int i=0; i<m_vSelectedRaces.size(); i++ )
-		{
-			RaceInfo cRaceInfo = (RaceInfo)m_vSelectedRaces.elementAt( i );
+		for( RaceInfo cRaceInfo : m_vSelectedRaces )
+		{
 			NetGameRunningInfo cGameInfo = ServerCreator.cServerInfo.AddGameInfo();
 
 			cGameInfo.SetRace(cRaceInfo);
@@ -464,14 +464,13 @@
 	 */
 	void RefreshSelectedRacesFromMenu()
 	{
-		m_vSelectedRaces.removeAllElements();
-		if( m_cListSelected != null ) {
-			for( int i=0; i < m_cListSelected.GetItemCount(); i++ )
-			{
-				RaceInfo cRaceInfo = (RaceInfo)m_cListSelected.GetItem( i ).GetData();
-				m_vSelectedRaces.add( cRaceInfo );
-			}
-		} else return;
+		m_vSelectedRaces.clear();
+		if( m_cListSelected == null ) return;
+
+		for( int i=0; i < m_cListSelected.GetItemCount(); i++ )
+		{
+			m_vSelectedRaces.add( (RaceInfo)m_cListSelected.GetItem( i ).GetData() );
+		}
 		
 		
 	}
@@ -556,7 +555,7 @@
 				try {
 					// A clone is stored so that editing the selected copy leaves the catalogue
 					// entry unchanged.
-					m_vSelectedRaces.addElement( cRace.clone() );
+					m_vSelectedRaces.add( (RaceInfo)cRace.clone() );
 				} catch (CloneNotSupportedException e)   {
 					e.printStackTrace();
 				}
@@ -579,13 +578,10 @@
 			{
 				RaceInfo cRace = (RaceInfo)cSelected.GetData();
 
-				// Every entry with the clicked race's ID is removed.
-				for( int i=0; i<m_vSelectedRaces.size(); i++ )
+				// Every entry with the clicked race's ID is removed, adjacent duplicates included.
+				for( Iterator<RaceInfo> it = m_vSelectedRaces.iterator(); it.hasNext(); )
 				{
-
-					if( cRace.GetID().equals( ((RaceInfo)m_vSelectedRaces.elementAt(i)).GetID() )) {
-						m_vSelectedRaces.removeElementAt( i );
-					}
+					if( cRace.GetID().equals( it.next().GetID() ) ) it.remove();
 				}
 
 				UpdateList( _LIST_SELECTED );
@@ -693,7 +689,7 @@
 					UIMenuButtonCreateLan btn = null;
 					for( int i=0; i<m_vSelectedRaces.size(); i++ )
 					{
-						RaceInfo cRace = (RaceInfo)m_vSelectedRaces.elementAt(i);
+						RaceInfo cRace = m_vSelectedRaces.get( i );
 						btn = (UIMenuButtonCreateLan)m_cListSelected.GetItem(i);
 						btn.SetData( cRace );
 						btn.SetAllTexts( cRace.m_sRaceName != null ? cRace.m_sRaceName : cRace.GetID() );
@@ -747,9 +743,9 @@
 	 */
 	boolean IsSelected( RaceInfo cRace )
 	{
-		for( int i=0; i<m_vSelectedRaces.size(); i++ )
-		{
-			if( cRace.GetID().equals(((RaceInfo)m_vSelectedRaces.elementAt(i)).GetID()) ) return true;
+		for( RaceInfo cSelected : m_vSelectedRaces )
+		{
+			if( cRace.GetID().equals( cSelected.GetID() ) ) return true;
 		}
 
 		return false;
